The setup item chooses its body by a bare number: 0 means a section title, 6 means a team, and the only key is a sentence in the class comment. Every list and grid that builds these items has to remember that table, and nothing says what item type each number expects. The counting of enabled groups for a country header is also buried inline in the drawing switch. I want the kinds to have readable names that callers can use, each documented with the item it expects, and that count pulled out on its own. Nothing that is drawn may change.

The class is a composable body shared by several setup screens. Its `d` method checks the skip flags in `changed`, then switches on the int `kind`. Case 0 draws a section title from a string. Case 1 draws a country tile from a `CountryGroup` and wraps the modifier with the focus requester held in `extra`. Case 2 draws a country's select-all header. Case 3 draws a group row from an `n2.g` pair. Case 4 draws a league or genre option from an `n2.g` pair. Case 5 draws a channel. The `default` branch casts `item` to `TeamEntry` and draws a team tile, using `extra` as the logo.

The weakness is that the meaning of each number lives only in the class comment ("0 a section title, 1 a country tile, ... 6 a team"). Inside the switch, `case 4:` says nothing about what `item` must be, and at the call sites it is worse: a title is built as `new SetupItem(title, null, null, null, null, 0, 0)`. The trailing 0 there is the kind, sitting right next to an index that is also 0, so a reader cannot tell which argument picks the body. A wrong number causes no compile error. It shows up later as a `ClassCastException` in `d`, when the item is cast to the type the wrong branch expects.

The fix I want is public named constants on the class, one per kind, with the same int values 0 through 6. Each gets a short comment saying what `item` holds for it and, where it matters, what `extra` or `selection` mean. The switch then uses those names as its case labels. Because the values are unchanged, every existing caller that passes a literal keeps compiling and gets exactly the same body. Callers can switch to the names whenever they are next touched. The class comment stops listing the numbers and points to the constants instead, so there is a single place to read the table.

I also considered turning `kind` into an enum. That would be cleaner in isolation, but the public final `int kind` field and the seven-argument constructor are what every list and grid builder calls today. Changing the parameter type would force all of those call sites to change at once, and it gains nothing for drawing. Int constants keep the constructor signature and the field exactly as they are.

I also considered splitting every case into its own private method. That would move about fifty lines of drawing calls without making any of them clearer, because most cases are one cast and one call. The only case with real logic of its own is the country header. It walks `country.groups`, casts each element to `n2.g`, and counts how many have their `c()` key in `selection`, all inline before calling `selectAllHeader`. I will pull that loop into a private static method that takes the country and the selection and returns the count. The header case then reads as one cast and one call, like its neighbours. The counting rule is the same one the group row uses: case 3 looks up `group.c()` in `selection` too, so the two stay in agreement.

The default branch needs care. Today any kind that is not 0 to 5 falls into the team tile, not just 6. I do not want to change that in this piece of work, because a builder that passes some other number with a `TeamEntry` would start failing. So the team constant gets a case label stacked directly over `default`. The constant documents that unknown kinds are drawn as teams, and behaviour stays exactly as it is. Throwing on an unknown kind can be a separate decision once all callers use the names.

For the documentation, I will describe what the lines show and no more. For the group row, `item` pairs a name, read through `c()`, with a number read from `e`. For the option row, `d` is the id that is looked up and handed to the action, and `e` is the label. For the channel, the row is shown as on when `channel.id` is not in `selection`, so for that kind `selection` holds the ids that are switched off. For the country tile, `extra` may be null, in which case the plain `X.l_2.a` modifier is used.

Here is an example. Take a country header (kind 2) whose groups are pairs keyed "A", "B" and "C", with a selection of {"A", "C"}. Today the inline loop counts 2 and passes 2 to `selectAllHeader` with a `SetupAction` on the country. With the helper, the count is computed by the same iteration and comparison, so the result is still 2 and the call is the same. A country with no groups gives 0 both ways. Now take an item built with kind 7 around a `TeamEntry`. Today it reaches `default` and draws a team tile. Afterwards it reaches the same `default`, now shared with the team label, and draws the same tile.

Nothing else in the file has to move. The `Iterator` and `Set` imports are still used, now by the helper. The constructor, its fields and the comment on `extra` stay accurate as written. The early return when composition can be skipped is untouched, and so are the trailing return and the argument lists of every drawing call except `selectAllHeader`'s count.

A test should pin down that the seven constants hold the values 0 to 6 in the order the screens use: title, country tile, country header, group row, option row, channel, team. This is what keeps the literal-passing callers correct. It should also check the count helper for an empty group list, for a selection that holds none of the keys, and for one that holds all of them, expecting 0, 0 and the group count. The header should still receive that count. A kind outside the range, given a `TeamEntry`, should still take the team path.

After this, the screen builders can move from literals to the names one at a time, and each constant's comment tells the author what item to pass.

@@ -10,12 +10,26 @@
 import java.util.Set;
 
 /**
- * Item bodies of the setup lists and grids; kind selects the body. 0 a section title, 1 a country
- * tile, 2 a country's header in the group picker, 3 a group row, 4 a league or genre, 5 a
- * channel, 6 a team. selection holds the chosen keys the item is looked up in, and action gets
+ * Item bodies of the setup lists and grids; kind selects the body and is one of the KIND_
+ * constants below. selection holds the chosen keys the item is looked up in, and action gets
  * the item's key when it is pressed.
  */
 public final class SetupItem implements B2.f_2 {
+    /** A section title; item is the title text. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** A country tile; item is a CountryGroup and extra, if not null, its focus requester. */
+    public static final int KIND_COUNTRY_TILE = 1;
+    /** A country's header in the group picker; item is a CountryGroup. */
+    public static final int KIND_COUNTRY_HEADER = 2;
+    /** A group row; item pairs the group name with its number. */
+    public static final int KIND_GROUP_ROW = 3;
+    /** A league or genre; item pairs its id with its label. */
+    public static final int KIND_OPTION_ROW = 4;
+    /** A channel; item is a Channel, shown as on when its id is not in selection. */
+    public static final int KIND_CHANNEL_ROW = 5;
+    /** A team; item is a TeamEntry and extra its logo. Any unknown kind is drawn this way too. */
+    public static final int KIND_TEAM_TILE = 6;
+
     public final int kind;
     public final Object item;
     public final Set selection;
@@ -45,12 +59,12 @@
             return n2.n_2.a;
         }
         switch (kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 I.d0_2.b((String) item, androidx.compose.foundation.layout.a.n(X.l_2.a, 0.0F, 12, 0.0F, 4, 5),
                         AppColors.textTertiary, E2.a.I(12), null, K0.k_2.j, null, E2.a.H(1.0), null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3072, 0, 130930);
                 break;
-            case 1: {
+            case KIND_COUNTRY_TILE: {
                 CountryGroup country = (CountryGroup) item;
                 X.o_2 modifier = extra != null ? androidx.compose.ui.focus.a.b(X.l_2.a, (c0.o_2) extra) : X.l_2.a;
                 OnboardingScreensKt.onboardingContent$countryRow(country, selection.contains(country.key),
@@ -58,26 +72,20 @@
                         composer, 0);
                 break;
             }
-            case 2: {
+            case KIND_COUNTRY_HEADER: {
                 CountryGroup country = (CountryGroup) item;
-                int enabledCount = 0;
-                Iterator iterator = country.groups.iterator();
-                while (iterator.hasNext()) {
-                    if (selection.contains(((n2.g) iterator.next()).c())) {
-                        enabledCount++;
-                    }
-                }
-                OnboardingScreensKt.selectAllHeader(country, enabledCount, new SetupAction(action, country), composer, 0);
+                OnboardingScreensKt.selectAllHeader(country, enabledGroupCount(country, selection),
+                        new SetupAction(action, country), composer, 0);
                 break;
             }
-            case 3: {
+            case KIND_GROUP_ROW: {
                 n2.g group = (n2.g) item;
                 String name = (String) group.c();
                 OnboardingScreensKt.checkRow(name, ((Number) group.e).intValue(), selection.contains(name),
                         new SetupAction(action, name), composer, 0);
                 break;
             }
-            case 4: {
+            case KIND_OPTION_ROW: {
                 // A league or genre is (id, label); its initial stands where a logo would.
                 n2.g option = (n2.g) item;
                 String label = (String) option.e;
@@ -85,12 +93,13 @@
                         new SetupAction(action, option.d), composer, 0);
                 break;
             }
-            case 5: {
+            case KIND_CHANNEL_ROW: {
                 Channel channel = (Channel) item;
                 OnboardingScreensKt.channelRow(channel.name, channel.logo, !selection.contains(channel.id),
                         new SetupAction(action, channel.id), composer, 0);
                 break;
             }
+            case KIND_TEAM_TILE:
             default: {
                 TeamInfo team = ((TeamEntry) item).team;
                 OnboardingScreensKt.groupTile(team.name, team.abbr, Integer.valueOf(index), selection.contains(app.sports.ServicesKt.starredKey((TeamEntry) item)),
@@ -100,4 +109,16 @@
         }
         return n2.n_2.a;
     }
+
+    /** Counts the groups of country whose names are in selection. */
+    private static int enabledGroupCount(CountryGroup country, Set selection) {
+        int enabledCount = 0;
+        Iterator iterator = country.groups.iterator();
+        while (iterator.hasNext()) {
+            if (selection.contains(((n2.g) iterator.next()).c())) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
 }
